The user ranking dialog sits at the bottom of the screen like a sheet, but its content does not respond to a downward drag. Users of bottom sheets expect to pull them away, and here the gesture does nothing to the dialog.

Let the user drag the content down with a finger. A long enough drag or a quick downward flick should close the dialog, and any other release should return the content to its place. Scrolling a ranking that is not at its top must keep working, as must taps on rows. Callers should not have to change anything.

Today onCreateView runs initOnce and then returns binding.root, the view that CircleUserRankDialogBinding.inflate(layoutInflater) produces. That view goes straight into the dialog, and nothing in the path around it reacts to a downward drag by moving the content. The only closing hook I can see in the dialog's own contract is onClose in FragmentEventListener, which the layout binds. The gap is therefore in what onCreateView hands over, so that is where I start.

The gesture needs a place that sees touch events before the rows do, because most of the surface is probably covered by the list and its clickable children. A touch listener on binding.root would only receive what the children leave unhandled, so a drag that starts on a row would never reach it. A parent that overrides onInterceptTouchEvent does see those events first. It can leave taps alone and take over once the finger has clearly moved down. I therefore wrap binding.root in a small FrameLayout subclass, DragDismissLayout, and return that from onCreateView.

I also consider a RecyclerView.OnItemTouchListener on rankRecyclerView. It would cover drags on the rows but not on whatever surrounds the list, and that surrounding area is where people tend to grab a sheet. Replacing the dialog with a ready-made bottom sheet is another option, but it would change the base class and probably the theme and window handling as well. A wrapper keeps all of that and stays inside this class.

The wrapper must not change how the content is measured. The binding is inflated without a parent, so the root carries no layout parameters of its own, and a dialog gives such a view MATCH_PARENT in both directions. I add the content to the wrapper with MATCH_PARENT for both width and height. A FrameLayout with a single child passes its own constraints on, so the content should end up the same size as before whether the window wraps its height or fills the screen.

The main conflict is with scrolling. If the finger lands on the ranking and the ranking can still scroll towards its top, a downward movement belongs to the list. I decide this once, on ACTION_DOWN: canDrag is false when the point lies inside the list's bounds and list.canScrollVertically(-1) is true. In every other case a downward drag may move the sheet. A gesture that scrolls the list back to its top does not turn into a sheet drag halfway; the user lifts the finger and drags again. That is easier to predict than handing the gesture over in the middle.

A drag starts only when the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. Below that limit the wrapper returns false from onInterceptTouchEvent, so taps on avatars and follow buttons reach the rows as they do now. RecyclerView normally asks its parents not to intercept once it starts scrolling, but the wrapper is offered each move first, so it wins a downward drag at the top of the list. If the refresh layout around the list has a pull-down bounce, the sheet drag probably takes precedence over it, which should be checked on a device.

Some touches land where no child handles them, for example on a plain title area. For those, the framework sends the moves directly to the wrapper's onTouchEvent and skips interception. The same trackMove function therefore runs from both methods, and onTouchEvent returns true so that the rest of the gesture arrives. The side effect is that a press on an empty part of the content is now consumed by the wrapper. Touches outside the window are outside the wrapper's bounds and never reach it.

On release there are two ways to dismiss. If the vertical speed is at least 800 dp per second in either direction, the direction decides: down closes the dialog and up returns the content. Otherwise the distance decides, and the limit is 0.3 of the content height. An upward flick after a long drag therefore counts as a change of mind. ACTION_CANCEL never dismisses, because the user did not release anything.

Take content that is 1200 pixels high on a screen with density 3 and a touch slop of 24 pixels. The finger goes down at y 100, passes the slop at y 130, moves to y 530 and is released slowly. Under the present code binding.root stays where it is. Under the new code the drag begins at y 130 with translationY still 0, so there is no jump, and translationY is 400 at y 530. The limit is 360, so the dialog closes. If the finger stops at y 330 instead, translationY is 200 and the content slides back to 0 over 200 milliseconds.

With the same screen, a flick counts from 2400 pixels per second. A quick downward swipe that moves the content only 80 pixels closes the dialog at 3000 pixels per second, although 80 is well under 360. If the ranking has been scrolled down and the finger starts on a row, canDrag is false, so neither example moves the sheet and the list scrolls instead.

Closing goes through onFragmentEventListener.onClose() rather than a second route, so a drag ends the dialog in the same way as the layout's close callback. I call it directly on release and do not animate the content off the screen first. A delayed dismissal could run after the fragment has saved its state, and the window's own exit animation probably covers the remaining movement anyway.

Two fingers need care, because pointer indices shift when one finger lifts. The wrapper follows a pointer id, and when that pointer goes up it continues with a remaining one, resetting the start point, the last y and the velocity samples. Without this the content would jump by the distance between the fingers. An upward movement past the resting position is clamped at 0, so the content never rises above its place.

The wrapper is lazy, like the binding, because a view can only have one parent and onCreateView can run more than once for one fragment. Both comments that call binding.root the dialog root become false, so they need new wording. Since the wrapper is reused, it also puts translationY back to 0 and recycles its VelocityTracker when it is detached; otherwise a later display could start half lowered. CircleFragment creates the dialog with newInstance and passes it to show, and neither function changes.

Instrumented tests should pin the release decision: a slow release just under and just over 0.3 of the height, a short fast downward flick, an upward flick from beyond the limit, and a cancelled gesture. They should also check that a drag on a scrolled ranking moves the rows and leaves translationY at 0, that a drag at the top of the ranking moves the content, and that a tap on a row still reaches its click handler. A two-finger case in which the first finger lifts is worth including, because such a jump is easy to miss by hand.

@@ -4,17 +4,24 @@
  * wires the binding, passes the ids to the view model, attaches the adapter, subscribes and
  * refreshes. listLiveData replaces the adapter contents and itemLiveData appends to them. Row
  * clicks either route to a user page or follow and unfollow through the view model, each with a
- * click report.
+ * click report. The content sits in a wrapper that lets the user drag the sheet down to close it,
+ * as long as the drag does not start on a list that can still scroll towards its top.
  */
 package com.lorsato.circle.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -29,6 +36,7 @@
 import com.lorsato.common.widget.ErrorBackListener
 import com.lorsato.common.widget.MenuDialog
 import com.lorsato.common_service.router.ModuleRouter
+import kotlin.math.abs
 
 /**
  * 圈子d用户排行
@@ -36,8 +44,8 @@
 class CircleUserRankListDialogFragment : CBaseDialogFragment() {
 
     private val binding by lazy {
-        // Inflated on first access, which happens inside initOnce, and reused as the dialog root
-        // afterwards.
+        // Inflated on first access, which happens inside initOnce, and reused as the content of
+        // dragLayout afterwards.
         CircleUserRankDialogBinding.inflate(layoutInflater)
     }
 
@@ -51,6 +59,16 @@
      */
     private val listAdapter by lazy {
         CircleRankAdapter(listItemListener)
+    }
+
+    /**
+     * The dialog root. Lazy because binding.root can only have one parent, so the same wrapper has
+     * to be reused. A drag closes the dialog through onClose, like the close callback of the layout.
+     */
+    private val dragLayout by lazy {
+        DragDismissLayout(binding.root.context, binding.root, binding.rankRecyclerView) {
+            onFragmentEventListener.onClose()
+        }
     }
 
     /**
@@ -207,8 +225,8 @@
         }
         // init once
         initOnce
-        // Returns the same lazily inflated root each time.
-        return binding.root
+        // Returns the same lazily created wrapper around the inflated root each time.
+        return dragLayout
     }
 
     /**
@@ -220,10 +238,158 @@
         fun onClose()
     }
 
+    /**
+     * Holds the dialog content and moves it along with a downward drag. A long drag or a fast
+     * downward flick calls onDismiss on release; any other release slides the content back.
+     */
+    private class DragDismissLayout(
+        context: Context,
+        private val content: View,
+        private val list: View,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val maxVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        private val listBounds = Rect()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var lastY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        init {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(ev)
+                MotionEvent.ACTION_MOVE -> trackMove(ev)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // ACTION_DOWN has already been handled in onInterceptTouchEvent. Returning true keeps
+            // the gesture coming when no child wants it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(event)
+                    finishDrag(false)
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(true)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The wrapper may be shown again, so it must not stay half lowered.
+            content.animate().cancel()
+            content.translationY = 0f
+            recycleVelocityTracker()
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            dragging = false
+            followPointer(event, 0)
+            // A list that can still scroll towards its top keeps the downward gesture.
+            list.getDrawingRect(listBounds)
+            offsetDescendantRectToMyCoords(list, listBounds)
+            val onList = list.isShown && listBounds.contains(event.x.toInt(), event.y.toInt())
+            canDrag = !(onList && list.canScrollVertically(-1))
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+            lastY = startY
+        }
+
+        private fun followRemainingPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) {
+                return
+            }
+            followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            velocityTracker?.clear()
+        }
+
+        private fun trackMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            velocityTracker?.addMovement(event)
+            val y = event.getY(index)
+            val distanceX = abs(event.getX(index) - startX)
+            val distanceY = y - startY
+            if (dragging) {
+                content.translationY = (content.translationY + y - lastY).coerceAtLeast(0f)
+            } else if (canDrag && distanceY > touchSlop && distanceY > distanceX) {
+                content.animate().cancel()
+                dragging = true
+            }
+            lastY = y
+        }
+
+        private fun finishDrag(cancelled: Boolean) {
+            if (dragging) {
+                dragging = false
+                if (!cancelled && shouldDismiss()) {
+                    onDismiss()
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                }
+            }
+            recycleVelocityTracker()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000, maxVelocity)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            // A flick decides by its direction, a slow release by the distance covered.
+            return if (abs(velocity) >= dismissVelocity) {
+                velocity > 0f
+            } else {
+                content.translationY >= content.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 
     companion object {
         private const val P_ITEM_ID = "pItemId"
         private const val CIRCLE_USER_ID = "circleUserId"
+
+        // Share of the content height that a slow drag has to cover to close the dialog.
+        private const val DISMISS_DISTANCE_FRACTION = 0.3f
+        // Speed in dp per second from which a release counts as a flick.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The ids go into the arguments Bundle, which the fragment manager keeps across
